In the evaluation write pager, a page view reused for a step that has no modules keeps showing the modules of whichever step it displayed before, so the user can see questions that belong elsewhere. Such a step should show an empty page. Also, the module lists returned by getData currently depend on which pages have been displayed, because unsupported modules are only dropped at display time. Once setData returns, every step should hold just its supported modules. A module with no type should count as unsupported instead of crashing.

The fault sits in the second half of getView. After the page's RecyclerView has been created or cast from the reused view, the method fetches the step's modules, and if that list is null or empty it returns the RecyclerView at once. The setNewData call further down is the only thing there that gives the adapter its rows, so the early return leaves the adapter holding whatever it held before.

For a freshly built view that is harmless, since there are no rows to be wrong. For a reused view it is not. Suppose a page view first shows a step with header and star, and is then passed back in for a step whose list is empty. Today the method returns with header and star still in the adapter, and the user sees the earlier step's modules on the wrong page. Because the rows are interactive, a tap there probably changes the earlier step's answers too.

The remedy for that part is to call setNewData on every path. With the early return gone, the same sequence hands the adapter the empty list and the page goes blank. A step whose modules are null goes the same way: setNewData takes a null list as no items in the adapter library used here, so I don't need a substitute list for that case.

The second problem is where the filtering happens. The loop in getView removes unsupported modules from moduleList, and that is the step's own list, as the comment beside the removal admits. So getData gives a different answer depending on which pages have been built. Take two steps that both contain header, video, star. After only the first page is displayed, the first step holds header, star while the second still holds header, video, star.

That matters because the write activity does not only feed this adapter. It passes the prepared steps to setData and later loops over getData to look at the steps. I would expect that loop to inspect modules in some way, which still has to be checked, but whatever it does, it should not get an answer that varies with how far the user has swiped or how many pages the pager prepares ahead.

There are two ways to make the answer stable. One is to leave the step lists alone and give the adapter a filtered copy. The other is to filter once, when the data arrives. The copy looks cleaner at first, since it stops altering the caller's objects, but it would make getData return unsupported modules for pages that have been displayed, where today it returns filtered ones. A check over all steps could then start tripping over a module the user never had a way to fill in.

So I prefer filtering in setData, still in place. Steps that have been displayed give callers the same lists as now, and steps that have not been displayed simply reach that state sooner. That is the one visible difference for a reader of getData, and it goes towards the result getView already produces. The walk happens before mEvaluateSteps is assigned and before notifyDataSetChanged, so no page can be built from a list that is still unfiltered.

The third weakness is in the same loop. It switches directly on the string from getType, and a switch on a null string throws a NullPointerException. A module that arrives without a type therefore brings down the page, while a module with an unknown type such as video is quietly dropped. Moving the loop into setData unchanged would make that crash happen even earlier, before any page appears, so the move has to settle this case as well.

A missing type is just another type that no row view can serve, so I treat it as unsupported. A list of header, a module with null type, and comments throws today when its page is built; afterwards it becomes header, comments. The names that are kept remain header, labels, star and comments, and everything else still goes.

The present loop also does more work than it needs to. It turns the string into a view type constant in one switch and then uses a second switch merely to ask whether the result was minus one. For filtering, the only question is yes or no, so a small check on the type name is enough. Mapping a type to a view type stays with EvaluateStepAdapter, which the class comment already describes as its job.

I keep the walk from the end of the list, because removal by index shifts later entries down. For header, video, star it looks at star at index 2 and keeps it, removes video at index 1, then keeps header at index 0, leaving header, star in order. Two unsupported modules side by side are handled equally well, since the entry slid into the freed slot has been checked already.

There are some edges to weigh. A null step list is legal, because getCount answers zero for it, so setData must skip the walk in that case. A step with null modules must pass through as null, so the filter returns immediately for it. Running setData twice with the same steps removes nothing the second time. A null step inside the list fails in setData instead of when getView reaches that position; I leave that alone, as such a list has no usable page for that position anyway.

One consequence is that getView no longer filters. If some code put an unsupported module into a step's list after setData, it would not be removed on the next display. The activity replaces its data through setData, so I think that case probably does not arise, and keeping a second filter in getView would bring back the side effect I want to be rid of. The comments that say getView edits the lists have to move with the behaviour, otherwise the class description would point to the wrong method.

Tests should pin the reuse case first: build a view for a step with header and star, pass it back for a step with an empty list and again for one with null modules, and expect zero items in its adapter both times. Next, call setData with header, video, star in two steps and, without calling getView at all, expect both to read header, star. A module with null type should disappear without an exception, and setData with null should still give a count of zero. A step holding all four supported types should come through with its order untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies one page per evaluation step, and each page is a vertical RecyclerView listing that
- * step's modules. getView builds or reuses that RecyclerView and removes from the step's own list,
- * in place, every module whose type is not header, labels, star or comments. It then hands the
- * remaining modules to the inner EvaluateStepAdapter, which maps each module type to a view type,
+ * step's modules. setData removes from each step's own list, in place, every module whose type is
+ * not header, labels, star or comments. getView then builds or reuses the RecyclerView and hands
+ * the step's modules to the inner EvaluateStepAdapter, which maps each module type to a view type,
  * creates the matching module view and binds the module's data. The change listener reaches the
  * star, label and comment views when their holders are created, so setEvaluateWriteChangeListener
  * must be called before pages are first shown.
@@ -36,7 +36,7 @@
      */
     private IEvaluateWriteChangeListener mEvaluateWriteChangeListener;
     /**
-     * The steps shown, one per page; null means no pages.
+     * The steps shown, one per page, holding only supported modules; null means no pages.
      */
     private List<DataEvaluatePrepare.EvaluateStep> mEvaluateSteps;
 
@@ -49,10 +49,16 @@
     }
 
     /**
-     * Replaces the step list and refreshes the page count; getView later edits the inner module
-     * lists in place.
+     * Removes modules of unsupported types from each step's own list, in place, then replaces the
+     * step list and refreshes the page count. From then on getData returns the filtered lists,
+     * whether or not a page has been displayed.
      */
     public void setData(List<DataEvaluatePrepare.EvaluateStep> data) {
+        if (data != null) {
+            for (DataEvaluatePrepare.EvaluateStep step : data) {
+                removeUnsupportedModules(step.getModules());
+            }
+        }
         mEvaluateSteps = data;
         notifyDataSetChanged();
     }
@@ -65,6 +71,38 @@
     public int getCount() {
         // A null list yields zero pages.
         return mEvaluateSteps == null ? 0 : mEvaluateSteps.size();
+    }
+
+    /**
+     * Removes from the given list every module that has no matching row view.
+     */
+    private static void removeUnsupportedModules(List<DataEvaluatePrepare.EvaluateModule> moduleList) {
+        if (moduleList == null) {
+            return;
+        }
+        // Walks from the end so a removal does not shift entries not yet checked. Example: header,
+        // video, star keeps star, removes video, keeps header, leaving header, star.
+        for (int index = moduleList.size() - 1; index >= 0; index--) {
+            if (!isSupportedType(moduleList.get(index).getType())) {
+                moduleList.remove(index);
+            }
+        }
+    }
+
+    private static boolean isSupportedType(String moduleType) {
+        // A switch on a null string throws, so a missing type is answered first.
+        if (moduleType == null) {
+            return false;
+        }
+        switch (moduleType) {
+            case "header":
+            case "labels":
+            case "star":
+            case "comments":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -94,50 +132,8 @@
             stepRecyclerView = (RecyclerView) view;
         }
         List<DataEvaluatePrepare.EvaluateModule> moduleList = mEvaluateSteps.get(position).getModules();
-        // A step with no modules returns the page view without updating its adapter.
-        if (moduleList == null || moduleList.isEmpty()) {
-            return stepRecyclerView;
-        }
-        // Drop modules of unsupported types
-        int index = moduleList.size() - 1;
-        // Walks from the end so a removal does not shift entries not yet checked. Example: header,
-        // video, star keeps star, removes video, keeps header, leaving header, star.
-        while (index >= 0) {
-            String moduleType = moduleList.get(index).getType();
-            int type = 0;
-            // The first switch turns the type string into a view type, using -1 for anything else;
-            // the second removes every entry left at -1.
-            switch (moduleType) {
-                case "header":
-                    type = EvaluateStepAdapter.VIEW_TYPE_HEADER;
-                    break;
-                case "labels":
-                    type = EvaluateStepAdapter.VIEW_TYPE_LABEL;
-                    break;
-                case "star":
-                    type = EvaluateStepAdapter.VIEW_TYPE_STAR;
-                    break;
-                case "comments":
-                    type = EvaluateStepAdapter.VIEW_TYPE_COMMENT;
-                    break;
-                default:
-                    type = -1;
-                    break;
-            }
-            switch (type) {
-                case EvaluateStepAdapter.VIEW_TYPE_HEADER:
-                case EvaluateStepAdapter.VIEW_TYPE_STAR:
-                case EvaluateStepAdapter.VIEW_TYPE_LABEL:
-                case EvaluateStepAdapter.VIEW_TYPE_COMMENT:
-                    break;
-                default:
-                    // This removes from the list held by the step itself, so getData afterwards
-                    // returns the filtered lists.
-                    moduleList.remove(index);
-                    break;
-            }
-            index--;
-        }
+        // Always refills the adapter, so a reused page view drops the rows of the step it showed
+        // before. An empty or null list gives an empty page.
         ((EvaluateStepAdapter) stepRecyclerView.getAdapter()).setNewData(moduleList);
         return stepRecyclerView;
     }
